Servers often have their level-seed written as text rather than a number. A vanilla server turns such text into a number, but the hand-given seed only accepts a number today. A player who knows the text has no way to use it short of working out that number themselves. It should be possible to give the seed as text and have it read exactly as a vanilla server reads its level-seed. Blank text should be refused without touching an earlier seed. The messages should show both the text and the number it stands for. Numeric seeds must behave exactly as they do now.

Today `ManualSeed.use` takes a `long` and nothing else. It first checks `whyNotVanilla`, then stores the seed, clears `BY_DIMENSION` and `UNKNOWN`, logs, and returns one of three messages, each starting with "Seed " + given. The command feeds it from a long argument, so the only way in is a number. A vanilla server's level-seed is free text, though. When the server reads it, it trims the text. A whole number is used as it is. Any other text becomes its `String.hashCode`, widened to a long. A player who only knows a seed like "ab" from a server's properties cannot give it here. They would have to compute 97 * 31 + 98 = 3105 by hand.

The gap sits squarely in this file's job, which is turning what the player gives into the seed that `basisFor` draws from. So the reading rule belongs here too. The command file can then pass a string straight through. I add an overload `use(String)` next to the existing `use(long)`. Because it is an overload, the current call with `LongArgumentType.getLong(...)` still resolves to `use(long)` and gets exactly what it gets now.

The reading itself goes into a public `seedOf(String)`, which returns a `Long`. It trims the text with `trim`, the same call a vanilla server uses. If nothing is left, or the text is null, it returns null, because a server would pick a random seed there and no seed can be known. Otherwise it tries `Long.parseLong` on the trimmed text and falls back to `(long) trimmed.hashCode()` on a `NumberFormatException`. I test emptiness after trimming rather than using `isBlank`. `trim` removes every character up to a space, control characters included, while `isBlank` only knows whitespace. Text made of a lone control character would otherwise slip through, hash the empty string and give 0, where a server would have chosen a random seed.

To avoid copying the whole body of `use`, I move it into a private `take(long given, String shown)`. `use(long)` becomes a one-line call with `Long.toString(given)` as the shown form. `use(String)` calls `take` with a shown form that includes the text. Inside `take`, the log line and the three returned messages use `shown` in place of `given`. The refusal message from `whyNotVanilla` does not mention the seed, so it is untouched. `basisFor`, `forget` and the caches are not affected at all: `take` still stores the long in the volatile `seed` and clears both maps exactly as before.

For numeric input through `use(long)`, nothing a caller sees changes. Take `use(12345L)` with vanilla worldgen and no world loaded. Before, it returned "Seed 12345 taken. It will be used for the world you are in." Now `shown` is `Long.toString(12345)`, which is "12345", so the concatenation produces the identical string. The log line is identical as well.

For text, the shown form is the trimmed text itself when it already reads back as the number it parses to. Otherwise it is the text in quotes followed by the number in brackets. `use("  42 ")` trims to "42", which parses to 42, and "42" equals `Long.toString(42)`. So the message is "Seed 42 taken. ...", the same as `use(42L)`. `use("ab")` does not parse, hashes to 3105, and reads "Seed \"ab\" (3105) taken. ...". `use("a")` gives 97 and "Seed \"a\" (97) taken. ...". A number written as "+5" or "007" parses to 5 or 7 but does not read back the same. It is shown as "\"+5\" (5)" or "\"007\" (7)", which tells the player which number was actually used.

Blank input needs care. `use("   ")` gets null from `seedOf`. It returns a message saying a seed cannot be blank, and it does so before `take` runs. That means no earlier seed or basis is cleared, which matches the existing promise that a refused seed leaves earlier state in place. The vanilla check happens inside `take`, so text that does parse is still refused on a modded setup with the same message as a numeric seed.

I considered putting the text parsing in the command class, next to the argument. But the parsing rule is part of what makes the seed "the server's seed", and keeping it here means any other entry point gets the same reading. `seedOf` is public so a caller can use the rule on its own, for example to show the number without taking it. I also considered changing `COMMAND`. That text describes the existing command, and the command's argument type is not changed here, so it stays as it is. Switching the command to a string argument is a separate step in the command file.

The class comment gets one more sentence saying a seed may be given as the text from a server's level-seed. `seedOf` gets its own doc comment stating the trim, the number rule, the hash rule and the null case.

A test should pin down that `seedOf` returns 12345 for "12345" and 42 for " 42 ". It should return 3105 for "ab" and -1 for "-1", and null for null, "" and "   ". It should also pin down that `use(long)` returns byte-for-byte the same messages as before. Finally, it should check that a blank string leaves `given()` unchanged.

@@ -20,7 +20,8 @@
 /**
  * A server seed given by hand through the command, and the {@link WorldBasis} drawn from it for each
  * dimension. Only taken when this game's worldgen is vanilla, since the seed alone cannot draw modded
- * terrain. Kept in memory only.
+ * terrain. Kept in memory only. A seed may also be given as the text of a server's level-seed, which is
+ * read the way a vanilla server reads it.
  */
 public final class ManualSeed {
 
@@ -43,6 +44,27 @@
 
     /** Take the seed when this game's worldgen is vanilla. Returns the message to show either way. */
     public static String use(final long given) {
+        return take(given, Long.toString(given));
+    }
+
+    /**
+     * Take a seed written as text, read the way a vanilla server reads its level-seed, when this game's
+     * worldgen is vanilla. Returns the message to show either way.
+     */
+    public static String use(final String text) {
+        final var given = seedOf(text);
+        if (given == null) {
+            // Nothing changes here either, so an earlier seed and its bases stay in place.
+            return "A seed cannot be blank. Give the number or text the server was started with.";
+        }
+        final var trimmed = text.trim();
+        // A number is shown as it is; any other text is shown with the number it stands for.
+        final var shown = Long.toString(given).equals(trimmed) ? trimmed : "\"" + trimmed + "\" (" + given + ")";
+        return take(given, shown);
+    }
+
+    /** Take the seed, naming it as shown in the log and the returned message. */
+    private static String take(final long given, final String shown) {
         // This is checked before anything changes, so a refused seed leaves any earlier seed and
         // its bases in place.
         final var notVanilla = whyNotVanilla();
@@ -55,23 +77,23 @@
         // Bases and failures from an earlier seed no longer apply once the seed changes.
         BY_DIMENSION.clear();
         UNKNOWN.clear();
-        VoxySeedGen.LOGGER.info("Voxy SeedGen was given seed {} for this server by hand", given);
+        VoxySeedGen.LOGGER.info("Voxy SeedGen was given seed {} for this server by hand", shown);
 
         //Say whether the dimension we are standing in can be drawn from the seed.
         final var client = Minecraft.m_91087_();
         // With no world loaded the seed is still kept, and bases are built later when a dimension
         // asks for one.
         if (client == null || client.f_91073_ == null) {
-            return "Seed " + given + " taken. It will be used for the world you are in.";
+            return "Seed " + shown + " taken. It will be used for the world you are in.";
         }
         final var dimension = client.f_91073_.m_46472_();
         // This also builds and caches the current dimension's basis, or marks the dimension
         // unknown.
         if (basisFor(dimension) == null) {
-            return "Seed " + given + " taken, but this game has no vanilla world type for "
+            return "Seed " + shown + " taken, but this game has no vanilla world type for "
                     + dimension.m_135782_() + ", so its terrain is left to Voxy.";
         }
-        return "Seed " + given + " taken. Voxy SeedGen is drawing this server's distant terrain from it. " +
+        return "Seed " + shown + " taken. Voxy SeedGen is drawing this server's distant terrain from it. " +
                 "If a dimension does not start filling, run the command again while you are in it. If the " +
                 "terrain does not match what you see, the server is not vanilla and the seed cannot be enough " +
                 "on its own.";
@@ -133,6 +155,26 @@
     }
 
     /**
+     * The seed a server's level-seed text stands for, read the way a vanilla server reads it: the text is
+     * trimmed, a whole number is used as it is, and any other text stands for its string hash. Null when
+     * the text is null or nothing is left after trimming, where a server would pick a random seed instead.
+     */
+    public static Long seedOf(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final var trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notNumber) {
+            return (long) trimmed.hashCode();
+        }
+    }
+
+    /**
      * After this, basisFor returns null for every dimension until use takes a new seed.
      */
     public static void forget() {
